Every change handler in the debug menu view model spells out the same two steps by hand: write the value to the preference manager, then read the current state, copy it and assign it back. The rule that stored values and published state stay in step therefore depends on eleven handlers each repeating it correctly. State that rule once, so a handler says only which preference it saves and which field it changes. Handler names, parameters, the save-before-publish order and the emitted states must stay exactly as they are, and comments must still match the code.

Each handler in this view model has the same two-statement body. The first statement calls a save method on preferenceManager, and the second assigns _uiState.value from a null-safe copy of itself with one field replaced. Eleven handlers follow this shape: six polling intervals, the displacement, the priority, the accuracy value and the two filter toggles. The only things that differ are the save method, the field name and the parameter.

The weakness is that the important part of each body is the part that never varies. Saving comes before publishing, the copy starts from the current state, and a null state is tolerated. Nothing enforces any of that; it holds because every body happens to be written the same way. A handler that published first, or dropped the assignment, would look almost identical to its neighbours. The comment above the toggles, which says they use the same order as the sliders, shows that the convention currently has to be described in words.

I want that rule to live in one private function, saveThenPublish, which takes two lambdas. The first has DebugPreferenceManager as its receiver and does the saving. The second has DebugMenuUiState as its receiver and returns the new state. The function runs the first against preferenceManager and then assigns _uiState.value from the second, applied through a safe call. A handler is left with two facts: which save method it uses and which field it copies.

A smaller alternative is a helper that covers only the read, copy and assign step, with the save call staying as its own statement in each handler. That removes the doubled mention of _uiState.value, but the order remains a habit that each handler has to follow, and the order is half of what I want to pin down. Another route is to save and then rebuild the whole state from the preference manager. That would drop the field copies, but it emits whatever the getters return instead of the value passed in, and I would have to check that those always agree. It also reads every setting on each slider movement. I prefer to keep publishing exactly the value the handler received.

Take onVehicleProgressChanged(15). Today it calls saveVehiclePollingInterval(15) and then assigns a copy of the current state whose vehiclePollingInterval is 15. With the shared function, the first lambda calls saveVehiclePollingInterval(15) on the same preferenceManager, and the second returns the current state's copy with vehiclePollingInterval set to 15. There is one save and one assignment, in the same order, and the remaining fields come from the current state in both cases.

A toggle behaves the same way. onDistanceFilterCheckedState(false) today saves false through saveIsDistanceFilterEnabled and publishes a copy with isDistanceFilterEnabled = false. Afterwards the same call receives the same argument and the same field gets the same value. Because the type of the value never appears in the shared function's signature, Int and Boolean settings go through it without generics or a second variant; each lambda simply captures the handler's own parameter.

The null case deserves care, since the comment on the initial seeding talks about it. If _uiState.value were null, today's handler would still save the preference, and the safe call would yield null, so null would be assigned back. The new function does the same: the save runs unconditionally, and only the state change sits behind the safe call. I do not want an early return or a forced non-null there, because either would alter what happens to the preference or raise an exception that does not occur now.

Failure order is also preserved. If a save method throws, the present code never reaches the assignment, so observers do not see a value that was not stored. Since the save lambda is invoked first and nothing catches around it, the exception still leaves the handler before anything is published. The current state is also still read after the save, as it is today, and not captured beforehand.

I make the function inline because its lambdas are small and only forwarded, so a slider that fires often does not allocate two function objects per movement. It is private, so inlining raises no visibility problem with _uiState. Inside it I write save(preferenceManager) instead of calling it in receiver style, because a member named save on the preference manager, if there is one, would otherwise win over the parameter. The change lambda can use the receiver style after the safe call, which keeps that expression close to the present one.

Two comments need attention. The seeding comment says the ?.copy calls rely on a non-null state; those calls disappear from the handlers, so it should name saveThenPublish as the thing that relies on it. The remark above the filter toggles only says that they share the sliders' order, which is now evident from the shared call, so it can go. The note on priority being stored as a raw Int remains true, because the value is still passed straight through with no range check.

Nothing changes for callers. DebugMenuActivity calls the handlers with slider progress, checked states and LocationRequest priority constants, and every handler keeps its name, its single parameter and its block body returning Unit. The main-thread requirement is untouched too, because the assignment is still to LiveData's value and not a posted update.

Tests should pin each handler separately, because the shared function cannot protect against pairing the wrong save method with the wrong field. For each one, start from a state with distinct values, call the handler, and check that the matching save method received the argument and that only the matching field differs. Neighbouring Int settings such as stillPollingInterval and walkingPollingInterval are easy to swap without a compile error, so distinct values matter. One further test should have a save method throw and confirm that the published state is still the earlier one. These tests probably need a rule that runs LiveData work synchronously on the test thread.

@@ -22,7 +22,7 @@
     val uiState: LiveData<DebugMenuUiState> = _uiState
 
     /**
-     * Seeding here makes uiState non-null before any handler runs, which the ?.copy calls rely on;
+     * Seeding here makes uiState non-null before any handler runs, which saveThenPublish relies on;
      * if it were null, a handler would still save the preference but the state would stay null.
      */
     init {
@@ -47,38 +47,45 @@
      * only allowed on the main thread, so callers must invoke these handlers there.
      */
     fun onVehicleProgressChanged(progress: Int) {
-        preferenceManager.saveVehiclePollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(vehiclePollingInterval = progress)
+        saveThenPublish({ saveVehiclePollingInterval(progress) }) {
+            copy(vehiclePollingInterval = progress)
+        }
     }
 
     fun onBicycleProgressChanged(progress: Int) {
-        preferenceManager.saveBicyclePollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(bicyclePollingInterval = progress)
+        saveThenPublish({ saveBicyclePollingInterval(progress) }) {
+            copy(bicyclePollingInterval = progress)
+        }
     }
 
     fun onFootProgressChanged(progress: Int) {
-        preferenceManager.saveFootPollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(footPollingInterval = progress)
+        saveThenPublish({ saveFootPollingInterval(progress) }) {
+            copy(footPollingInterval = progress)
+        }
     }
 
     fun onStillProgressChanged(progress: Int) {
-        preferenceManager.saveStillPollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(stillPollingInterval = progress)
+        saveThenPublish({ saveStillPollingInterval(progress) }) {
+            copy(stillPollingInterval = progress)
+        }
     }
 
     fun onWalkingProgressChanged(progress: Int) {
-        preferenceManager.saveWalkingPollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(walkingPollingInterval = progress)
+        saveThenPublish({ saveWalkingPollingInterval(progress) }) {
+            copy(walkingPollingInterval = progress)
+        }
     }
 
     fun onRunningProgressChanged(progress: Int) {
-        preferenceManager.saveRunningPollingInterval(progress)
-        _uiState.value = _uiState.value?.copy(runningPollingInterval = progress)
+        saveThenPublish({ saveRunningPollingInterval(progress) }) {
+            copy(runningPollingInterval = progress)
+        }
     }
 
     fun onDisplacementProgressChanged(progress: Int) {
-        preferenceManager.saveMinUpdateDistanceMeters(progress)
-        _uiState.value = _uiState.value?.copy(minUpdateDistance = progress)
+        saveThenPublish({ saveMinUpdateDistanceMeters(progress) }) {
+            copy(minUpdateDistance = progress)
+        }
     }
 
     /**
@@ -86,25 +93,39 @@
      * decides which values are valid.
      */
     fun onPriorityChanged(priority: Int) {
-        preferenceManager.savePriorityOfLocationRequest(priority)
-        _uiState.value = _uiState.value?.copy(priorityOfLocationRequest = priority)
+        saveThenPublish({ savePriorityOfLocationRequest(priority) }) {
+            copy(priorityOfLocationRequest = priority)
+        }
     }
 
     fun onAccuracyProgressChanged(progress: Int) {
-        preferenceManager.saveAccuracyValue(progress)
-        _uiState.value = _uiState.value?.copy(accuracyValue = progress)
+        saveThenPublish({ saveAccuracyValue(progress) }) {
+            copy(accuracyValue = progress)
+        }
+    }
+
+    fun onAccuracyFilterCheckedState(isChecked: Boolean) {
+        saveThenPublish({ saveIsAccuracyFilterEnabled(isChecked) }) {
+            copy(isAccuracyFilterEnabled = isChecked)
+        }
+    }
+
+    fun onDistanceFilterCheckedState(isChecked: Boolean) {
+        saveThenPublish({ saveIsDistanceFilterEnabled(isChecked) }) {
+            copy(isDistanceFilterEnabled = isChecked)
+        }
     }
 
     /**
-     * The filter toggles use the same save-then-copy order as the slider handlers.
+     * Keeps the stored values and the published state in step for every handler: save runs first,
+     * so a value that could not be stored is never published, then change derives the new state
+     * from the current one.
      */
-    fun onAccuracyFilterCheckedState(isChecked: Boolean) {
-        preferenceManager.saveIsAccuracyFilterEnabled(isChecked)
-        _uiState.value = _uiState.value?.copy(isAccuracyFilterEnabled = isChecked)
-    }
-
-    fun onDistanceFilterCheckedState(isChecked: Boolean) {
-        preferenceManager.saveIsDistanceFilterEnabled(isChecked)
-        _uiState.value = _uiState.value?.copy(isDistanceFilterEnabled = isChecked)
+    private inline fun saveThenPublish(
+        save: DebugPreferenceManager.() -> Unit,
+        change: DebugMenuUiState.() -> DebugMenuUiState
+    ) {
+        save(preferenceManager)
+        _uiState.value = _uiState.value?.change()
     }
 }
